The diary table's column list is written out twice, once for a fresh install and once in the version 1 to 2 upgrade. The two copies must stay in step, or a database from the upgrade path ends up with a different column order than a fresh one. Keep that list in one place.

onCreate builds the diary table from one long literal: id, then date through sync_flag, then ovu. onUpgrade builds the same table again after renaming the old one, from a second literal that repeats every column up to sync_flag. It copies the rows across with SELECT * and then adds ovu with ALTER TABLE. The upgrade only works if the rebuilt table matches the version-1 layout column for column, and the comment in onCreate says fresh installs deliberately follow the same order. So the two literals are really one definition written twice. A typo, or a column inserted into only one of them, would quietly give upgraded and fresh databases different layouts.

I want a single private constant holding the shared statement prefix: the create clause, id, and the eleven columns from date to sync_flag. onCreate closes it with ",ovu)" and onUpgrade closes it with ")". I also considered a helper method that takes a flag for whether to include ovu. But the difference is only a suffix, and a constant keeps each execSQL call readable where it stands. The temperature statement appears only once, so I leave it alone.

The SQL sent to SQLite must not change at all, because saved databases depend on it. In onCreate today the statement reads "create table diary(id integer primary key autoincrement, date DATE,menstrual_flag,...,sync_flag,ovu)". The prefix plus ",ovu)" gives exactly that string. In onUpgrade the present text ends "...cervical_mucus,sync_flag)", and the prefix plus ")" reproduces it character for character. So both schemas stay as they are, and the ALTER TABLE that adds ovu afterwards is untouched.

The SELECT * comment says "these twelve columns". Once the list moves to the constant, "these" no longer points at anything nearby, so I reword it to name the constant: id plus eleven columns, twelve in all. DataRulesTest builds helpers through the public constructor, and the application uses getInstance. Neither is affected. A useful test opens a fresh database and an upgraded version-1 database, then checks that PRAGMA table_info(diary) lists the same names in the same order for both.

@@ -24,6 +24,11 @@
 		return instance;
 	}
 
+	// The diary table up to sync_flag, shared by both schema versions. Callers close the column
+	// list themselves: version 2 appends ovu after these columns.
+	private static final String DIARY_CREATE_PREFIX = "create table diary(id integer primary key autoincrement, " +
+			"date DATE,menstrual_flag,intercourse,dysmenorrhea,sick,sleep,bleeding,note,auto_flag,cervical_mucus,sync_flag";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE temperature(id integer primary key autoincrement," +
@@ -31,8 +36,7 @@
 
 		// Columns with no declared type accept values of any type. ovu comes last, the same order
 		// the upgrade path produces.
-		db.execSQL("create table diary(id integer primary key autoincrement, " +
-				"date DATE,menstrual_flag,intercourse,dysmenorrhea,sick,sleep,bleeding,note,auto_flag,cervical_mucus,sync_flag,ovu)");
+		db.execSQL(DIARY_CREATE_PREFIX + ",ovu)");
 	}
 
 	@Override
@@ -50,10 +54,9 @@
 			db.execSQL("update diary set sync_flag = 0 ");
 			db.execSQL("update temperature set sync_flag = 0 ");
 			db.execSQL("ALTER TABLE diary RENAME TO oldDiary");
-			db.execSQL("create table diary(id integer primary key autoincrement, " +
-					"date DATE,menstrual_flag,intercourse,dysmenorrhea,sick,sleep,bleeding,note,auto_flag,cervical_mucus,sync_flag)");
-			// SELECT * copies by position, so the version-1 diary table must have exactly these
-			// twelve columns in this order.
+			db.execSQL(DIARY_CREATE_PREFIX + ")");
+			// SELECT * copies by position, so the version-1 diary table must have exactly the twelve
+			// columns of DIARY_CREATE_PREFIX (id plus eleven) in this order.
 			db.execSQL("INSERT INTO diary SELECT * FROM oldDiary");
 			db.execSQL("DROP TABLE oldDiary");			
 			// Added last so the column order matches onCreate. Existing rows get a NULL ovu.
